The label view can only show a label fitted to its size. It offers no way to zoom in or out. A zoom rate written straight into the converter does not hold, because the next layout fits the label again or scales it around the wrong point. The editor needs zoom control for pinch and zoom buttons:
- set a rate about the selection or the view center;
- zoom about a given finger position;
- scale the current rate by a factor.

Requested rates must stay within sensible limits relative to the fitting rate. Reloading or invalidating the label must return it to the fitted view.

Today layoutLabel does two jobs. It fits the label into the view when autoFit is set, and it keeps an anchor point still when autoFit is clear. In this class autoFit starts true and invalidateLabel sets it true again, so from the outside only the fitting path is ever taken. The view exposes getZoomRate but nothing to change the rate. A caller could reach the converter through getEnvironmentManager and call setZoomRate itself. The next relayout, which onSizeChanged and the delayed redraw task both trigger, would then recompute the rate from the view size and throw the caller's rate away.

Clearing autoFit from outside would not be enough either. The anchor in layoutLabel is computed from the converter's current zoom. With a selection, center comes from pointToZoomedPixels of the selection center. Without one, pointOnScreen comes from pointToMm of the view center. If the caller has already replaced the rate, both the old and the new anchor positions are taken at the new rate. Their difference is then roughly zero and the offsets barely move. The label scales about its origin instead of about the point the user is looking at. The anchor has to be captured before the new rate takes effect, and only layoutLabel knows that order. So the new rate has to be passed into the layout rather than set beforehand.

I therefore give layoutLabel an overload that takes a zoom and an optional focus in view coordinates. The existing two-argument form forwards with zoom 0 and a null focus. onSizeChanged and relayout keep calling it exactly as before, and the relayout call from the redraw task behaves as it does today. A subclass that overrides the two-argument form still intercepts those calls. Keeping the request as parameters avoids the alternative of pending-zoom fields that layoutLabel would read and clear. Such fields could leak into an unrelated relayout if the request never completed.

The focus replaces the anchor choice when it is given. center becomes a copy of the focus and pointOnScreen becomes pointToMm of screenToLabel of the focus. Both are taken at the current rate, like the existing selection and view-center branches. Only after that, in the non-fitting branch, is the requested rate applied to the converter. The existing offset formulas then shift each non-centered axis so that the anchor's new screen position returns to center. That relies on pointToMm and pointToZoomedPixels being inverse conversions at the same rate, which the existing anchoring already assumes and which is probably how the converter works.

The public surface is small. setZoomRate zooms about the usual anchor, which is the selection center when anything is selected and the view center otherwise. zoomAt zooms about a view position, which is what a pinch handler or a double tap needs. zoomBy multiplies the current rate, which suits zoom buttons and incremental pinch scales. All three clear autoFit and lay out with getWidth and getHeight, the same size relayout uses. Going back to the fitted view needs no new method, because invalidateLabel already sets autoFit and relays out. loadLabelObject calls invalidateLabel, so a newly loaded label also starts fitted. I add isAutoFit and getFitZoomRate so that the editor can show whether it is zoomed and can build relative controls.

Limits matter, because an unbounded zoomBy from a jittery pinch can reach absurd scales where the offsets overflow int or the label becomes a dot. Absolute limits would make no sense, because the fitting rate depends on both the view size and the label size. I express the limits as multiples of the fit rate instead: MinZoomScale of 0.5 and MaxZoomScale of 8.

The fit rate has to be current when a request is clamped. In the fitting branch I record all_w / contentW, which is exactly the rate that branch already sets. In the non-fitting branch I recompute it on every layout through a small computeFitZoom helper. The helper raises each side to minSize as the fitting branch does, and picks the width or height ratio with the same comparison. The algebra gives the same value: the width-limited case yields all_w / contentW and the height-limited case yields all_h / contentH. Because the fit rate is recomputed after a resize, the limits follow the new size even while the user is zoomed. Clamping therefore happens inside layoutLabel after that recomputation, not in the public methods, where it would use the rate from the previous layout.

I leave the fitting branch itself untouched apart from recording the rate. Its all_w and all_h are still derived the same way, so the integer offsets it produces do not change by even one pixel from rounding.

Rates that are not positive are ignored before anything changes, including autoFit. The test is written as not greater than zero, so NaN is rejected as well. A zoom of 0 passed to layoutLabel means keep the current rate, which is what the two-argument form relies on. When autoFit is still set, a zoom passed to layoutLabel is ignored and the fit wins. Only the public methods clear autoFit, so this case arises only for a subclass calling the new overload directly.

An axis whose zoomed content fits within the view is still centered, because that decision comes after the rate is applied. A focus therefore only pins the axes where the label is larger than the view. That is the expected behaviour when zooming out below the view size.

Take a 400 by 300 view with no margins and a label of 100 by 50 scaled units. The fit gives rate 4, offsetX 0 and offsetY 50. Today there is no supported way to change that. A rate written directly into the converter and followed by relayout is replaced by 4 again. Under the new lines, zoomAt(8, 200, 150) first takes the label point under (200, 150), which is label pixels (200, 100) at rate 4. It then applies rate 8, inside the limits 2 and 32. The content becomes 800 by 400, larger than the view on both axes, so neither axis is centered. The anchor would now sit at (400, 200) plus the old offsets. So offsetX becomes 0 + (200 − 400) = −200 and offsetY becomes 50 + (150 − 250) = −50. The label spans −200 to 600 horizontally and −50 to 350 vertically, with the focused point still at (200, 150).

For the same view, zoomBy(100, 200, 150) asks for rate 400, which the clamp reduces to 32. setZoomRate(1) asks for a rate below the minimum of 2, so it gets 2. At rate 2 the content is 200 by 100 and both axes are centered, giving offsetX 100 and offsetY 100.

The existing comment on the non-fitting branch says the zoom is kept. That is no longer true when a rate is requested, so I rewrite it. The autoFit field comment needs to say what clears the flag. The layoutLabel documentation has to describe the new parameters.

Nothing else in the class depends on the rate staying fixed. drawLabel reads it from the converter on every draw. The Trigger-mode hit test converts through screenToLabelAt and pointToMm, so taps still land on the right control at any zoom. The same should hold for the gesture listener, which converts the same way.

A test should pin down several things. A fresh view is fitted. setZoomRate and zoomAt clear autoFit, and requests outside the limits are clamped against the current fit rate. zoomAt keeps the focused label point at the same screen position, as in the example above. Non-positive and NaN rates change nothing. invalidateLabel, or loading a new label, restores the fit rate.

@@ -287,6 +287,79 @@
     public float getZoomRate()
     {
         return getEnvironmentManager().getZoomRate();
+    }
+
+    /**
+     * Zooms the label to the given rate about the selection center, or about the view center when
+     * nothing is selected. The view stops fitting the label until invalidateLabel or a new label
+     * restores the fit. A rate that is not positive is ignored.
+     */
+    public void setZoomRate(float rate)
+    {
+        applyZoom(rate, null);
+    }
+
+    /**
+     * Zooms the label to the given rate and keeps the label point under the view position x, y in
+     * place, as a pinch gesture expects. An axis whose zoomed content fits inside the view is
+     * centered instead.
+     */
+    public void zoomAt(float rate, float x, float y)
+    {
+        applyZoom(rate, new PointF(x, y));
+    }
+
+    /**
+     * Multiplies the current zoom rate by factor about the view position x, y.
+     */
+    public void zoomBy(float factor, float x, float y)
+    {
+        zoomAt(getZoomRate() * factor, x, y);
+    }
+
+    /**
+     * Zoom rate at which the whole label fits into the view, as of the last layout.
+     */
+    public float getFitZoomRate()
+    {
+        return fitZoomRate;
+    }
+
+    public boolean isAutoFit()
+    {
+        return autoFit;
+    }
+
+    protected void applyZoom(float rate, PointF focus)
+    {
+        // NaN fails this test as well
+        if (!(rate > 0))
+            return;
+        autoFit = false;
+        layoutLabel(getWidth(), getHeight(), rate, focus);
+    }
+
+    /**
+     * Keeps a requested rate between MinZoomScale and MaxZoomScale times the fit rate.
+     */
+    protected float clampZoom(float rate)
+    {
+        if (!(fitZoomRate > 0))
+            return rate;
+        return Math.max(fitZoomRate * MinZoomScale, Math.min(fitZoomRate * MaxZoomScale, rate));
+    }
+
+    /**
+     * Same fit as the autoFit branch of layoutLabel: each side is raised to minSize and the
+     * limiting ratio of area to content is returned.
+     */
+    protected static float computeFitZoom(int w, int h, int minSize, float contentW, float contentH)
+    {
+        float all_w = Math.max(w, minSize);
+        float all_h = Math.max(h, minSize);
+        if ((all_w / all_h) <= (contentW / contentH))
+            return all_w / contentW;
+        return all_h / contentH;
     }
 
     /**
@@ -512,6 +585,17 @@
      */
     protected void layoutLabel(int w, int h)
     {
+        layoutLabel(w, h, 0, null);
+    }
+
+    /**
+     * Lays the label out as layoutLabel(w, h) does. When autoFit is off, a positive zoom is
+     * clamped by clampZoom and replaces the current rate after the anchor has been taken at the
+     * old rate; autoFit ignores it. A non-null focus, in view coordinates, replaces the selection
+     * or view center as the anchor.
+     */
+    protected void layoutLabel(int w, int h, float zoom, PointF focus)
+    {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 获得编辑内容大小
         int offx = 0, offy = 0;
@@ -532,7 +616,14 @@
         float contentH = getLabelControl().getScaledOrientedHeight();
         PointF center;
         PointF pointOnScreen;
-        if (getSelectionManager().getSelectionCount() > 0)
+        if (focus != null)
+        {
+            // A given focus keeps its view position, and its label point is taken at the current
+            // rate, before any new rate is applied.
+            center = new PointF(focus.x, focus.y);
+            pointOnScreen = getEnvironmentManager().pointToMm(screenToLabel(focus));
+        }
+        else if (getSelectionManager().getSelectionCount() > 0)
         {
             PointF oldCenter = getSelectionManager().getSelectionCenter();
             PointF pointNow = getEnvironmentManager().pointToZoomedPixels(oldCenter);
@@ -581,14 +672,20 @@
             {
                 all_w = contentW * all_h / contentH;
             }
-            getEnvironmentManager().setZoomRate(all_w / contentW);
+            fitZoomRate = all_w / contentW;
+            getEnvironmentManager().setZoomRate(fitZoomRate);
         }
         else
         {
-            // Without autoFit the zoom is kept, and each axis is centered only when the scaled
-            // content fits inside the area. Other axes keep the anchor fixed: the anchor's new
-            // screen position is subtracted from its old one, so with offsetX 10, old anchor x 200
-            // and new anchor x 260, offsetX becomes 10 + (200 - 260) = -50.
+            // Without autoFit the zoom is kept unless a positive zoom is requested, and each axis
+            // is centered only when the scaled content fits inside the area. Other axes keep the
+            // anchor fixed: the anchor's new screen position is subtracted from its old one, so
+            // with offsetX 10, old anchor x 200 and new anchor x 260, offsetX becomes
+            // 10 + (200 - 260) = -50.
+            // The fit rate follows the current size so the zoom limits stay relative to it.
+            fitZoomRate = computeFitZoom(w, h, minSize, contentW, contentH);
+            if (zoom > 0)
+                getEnvironmentManager().setZoomRate(clampZoom(zoom));
             all_w = contentW * getZoomRate();
             all_h = contentH * getZoomRate();
             // 初始状态均不居中
@@ -735,7 +832,15 @@
      */
     protected int drawFlags = 0;
     // 偏移量的计算方案
+    // Set by invalidateLabel and therefore by every load; cleared by setZoomRate, zoomAt and zoomBy.
     protected boolean autoFit = true;
+    /**
+     * Rate that fits the whole label into the view, recomputed by every layout; requested zoom
+     * rates are kept between MinZoomScale and MaxZoomScale times this rate.
+     */
+    protected float fitZoomRate = 0;
+    protected static final float MinZoomScale = 0.5f;
+    protected static final float MaxZoomScale = 8.0f;
     /**
      * Holds the AlignL and AlignT bits. layoutLabel rebuilds them on every call, and a set bit
      * centers that axis instead of keeping the anchor fixed.
